When a timed mute expires at the same moment a staff member re-mutes that player, the expiry cleanup can delete the fresh mute or its reason. An expired entry should be dropped only if it is still the entry that expired, so the new mute survives intact.

The maps are concurrent, but expiry cleanup is not atomic with respect to `mute`. `isMuted` reads `until`, finds it past, then calls `muteExpiration.remove(playerId)` and `muteReasons.remove(playerId)` without checking the value. If `mute` stores a new expiry between that read and the removal, the new mute is deleted, `isMuted` returns false and the persist hook writes the loss out. `purgeExpired` has a quieter version of the same race. It removes the reason inside the `removeIf` predicate, before the map decides whether to remove the entry. On a `ConcurrentHashMap` that removal is probably conditional on the value, so the expiry survives a concurrent `mute` but its reason is already gone.

A conditional `remove(key, value)` would protect the expiry but not the reason, because the reason is removed in a separate step. I want one operation per key that checks the stored expiry and clears the reason while it holds the entry. `computeIfPresent` does that: it keeps the current value when it differs from the expected expiry, and otherwise removes the reason and returns null. `mute` writes the expiry before the reason. So a mute that lands after the compute has both of its writes after the removal, and one that lands first is seen and left alone. I put this in one private helper and use it in both places, so `isMuted` and `purgeExpired` follow the same rule. `purgeExpired` becomes a plain loop that calls the helper only for entries already judged expired, and it still runs the hook once, only when something went.

When the conditional removal fails in `isMuted`, the entry has changed, so I evaluate `isMuted` again on whatever is stored now. A missing entry gives false, a fresh mute gives true, and another expired value is cleaned up the same way. Single-threaded results do not change. A test should check that an expired mute still reads as not muted, with its reason reset to "", and that `purgeExpired` still leaves permanent and future entries.

Example: now=1000 and the stored expiry is 900. `isMuted` reads 900, then a mute to 61000 lands. Today the 61000 entry is wiped and the result is false. With the change, the compute sees 61000, which is not 900, keeps it, and the retry returns true.

@@ -105,10 +105,12 @@
             return true;
         }
         // An expiry equal to now counts as expired, the same boundary as purgeExpired. A plain
-        // read therefore can change the maps and run the persist hook.
+        // read therefore can change the maps and run the persist hook. The entry goes only if it
+        // still holds this expiry, so a mute issued meanwhile is judged instead of being wiped.
         if (System.currentTimeMillis() >= until) {
-            muteExpiration.remove(playerId);
-            muteReasons.remove(playerId);
+            if (!removeIfUnchanged(playerId, until)) {
+                return isMuted(playerId);
+            }
             notifyPersist();
             return false;
         }
@@ -145,17 +147,31 @@
         notifyPersist();
     }
 
+    /** Removes the expiry and reason together, but only if the stored expiry still equals expected. */
+    private boolean removeIfUnchanged(UUID playerId, long expected) {
+        boolean[] removed = {false};
+        muteExpiration.computeIfPresent(playerId, (id, current) -> {
+            if (current != expected) {
+                return current;
+            }
+            muteReasons.remove(id);
+            removed[0] = true;
+            return null;
+        });
+        return removed[0];
+    }
+
     public void purgeExpired() {
         long now = System.currentTimeMillis();
-        // removeIf on the entry-set view removes from the map itself. The matching reason is
-        // removed inside the predicate, and the hook runs once only if anything went.
-        boolean removed = muteExpiration.entrySet().removeIf(e -> {
-            boolean expired = e.getValue() < PERMANENT_THRESHOLD && e.getValue() <= now;
-            if (expired) {
-                muteReasons.remove(e.getKey());
+        // Each expired entry goes together with its reason only while it still holds the expiry
+        // read here, and the hook runs once only if anything went.
+        boolean removed = false;
+        for (Map.Entry<UUID, Long> e : muteExpiration.entrySet()) {
+            long until = e.getValue();
+            if (until < PERMANENT_THRESHOLD && until <= now && removeIfUnchanged(e.getKey(), until)) {
+                removed = true;
             }
-            return expired;
-        });
+        }
         if (removed) {
             notifyPersist();
         }
